The home banner keeps switching pages in cases where it should not, and the host screen has no way to control this. If the fragment is hidden with a fragment transaction, it never pauses, so the carousel keeps advancing out of sight. If the first banner data only arrives from the network after the fragment has resumed, automatic switching never starts until the next resume. The host should be able to turn automatic switching off and back on. Switching should pause while the fragment is hidden, resume when it is shown, and start as soon as the first data is bound.

Automatic switching here is a chain of messages on `FragmentHandler`. Message 1 schedules a message 0 after `intervalTime`. Each message 0 advances the pager by one item and schedules the next message 0, as long as `autoScroller.autoScroll` is true and `autoScroller.touching` is false. The chain is started in exactly one place, `onResume`, and only if `loopPagerAdapter` is not null. It is stopped in `onPause` and `onDestroy`, which remove all handler messages and set `autoScroll` to false. Nothing else in the fragment can start or stop it.

That leaves three gaps. The first is visibility. A fragment hidden with `FragmentTransaction.hide` stays resumed, so `onPause` never runs. With the fallback `intervalTime` of 5000 and three banners, a hidden banner keeps going from item 5 to 6 to 7 every five seconds, selecting dots 0 and 1, while nobody can see it. It also keeps posting work to the main thread for no reason. `onHiddenChanged` is the callback that tells the fragment about this, and it is not overridden today.

The second gap is timing. `onResume` checks `loopPagerAdapter != null`, and the adapter is only created in `bindBanner`. `initViews` shows cached items or local pictures synchronously, and it probably runs before `onResume`, so in the usual case the adapter already exists. Now take a first launch with no cache and an empty `wellebex_main_banner_pics` array. `initViews` only logs, `onResume` finds no adapter and schedules nothing, and when the network returns three items `bindBanner` builds the adapter but nobody sends message 1. The banner then sits on its first page until the user leaves and comes back.

The third gap is control. A host that wants a static banner has no switch for it. Examples are a screen where the banner sits inside another scrolling container, or a user preference that turns motion off. Setting the interval resource does not help, because the interval is read once into a static field and only changes the speed.

I want one flag owned by the fragment, `autoScrollEnabled`, defaulting to true so behaviour stays the same for any host that never touches it. The host sets it through a public `setAutoScrollEnabled(boolean)` and can read it back with `isAutoScrollEnabled()`. When the flag is switched on while the fragment is resumed, the chain starts at once. When it is switched off, the chain is stopped at once.

The start and stop logic is now needed in five places: `onResume`, `onPause`, `onDestroy`, the new `onHiddenChanged` and the new setter. So I pull it into two private helpers, `startAutoScroll` and `stopAutoScroll`. `stopAutoScroll` does exactly what `onPause` and `onDestroy` do today: it removes all handler messages and clears `autoScroll`, each behind its existing null check. `startAutoScroll` keeps the adapter check that `onResume` has today. It also refuses to start when the flag is off or the fragment is hidden. Then it sets `autoScroll` and sends message 1, so the first advance still waits one full interval, as it does now.

One new detail in `startAutoScroll` is that it removes queued messages before sending message 1. Today `onResume` can assume `onPause` already cleared the queue. The setter and `onHiddenChanged` have no such guarantee. A host could call `setAutoScrollEnabled(true)` while a chain is already running, and without that clear there would be two message 0 chains, each advancing the pager, so the banner would move twice per interval.

`onHiddenChanged` stops the chain when the fragment becomes hidden. When it becomes visible again, it starts the chain only if `isResumed()` is true. A fragment that is shown while its activity is paused must not start scrolling; its own `onResume` will start it later. For the timing gap, `bindBanner` records whether this call created the adapters. If it did and the fragment is already resumed, it calls `startAutoScroll` after the indicator has been refreshed.

During `initViews`, `isResumed()` is probably false, so that path does nothing there and `onResume` starts the chain as before. Later rebinds with fresh network data do not create adapters, so they do not restart the chain either. A running chain keeps its rhythm when the list is replaced.

I also considered putting the hidden check only inside the handler, dropping message 0 when `fragment.isHidden()` is true. That would end the chain, but nothing would restart it when the fragment is shown again, and the fragment would still wake up once per interval just to discard a message. Stopping and starting from the lifecycle callbacks is cleaner and matches how `onPause`/`onResume` already work.

I still add the flag to the handler's two reschedule conditions, in case 0 and case 1. `stopAutoScroll` already removes queued messages, so this should not matter in practice. But the chain should never outlive a host that has said no, and the check costs nothing. The existing comments on those conditions need to mention the flag, and the `onResume` comment about the adapter check moves into the helper, where that check now lives.

`autoScroller` comes from `TouchState.getInstance()`, so it is probably a shared instance. Clearing `autoScroll` in `stopAutoScroll` could therefore affect other pagers that read the same object. That is no different from what `onPause` does today, so I keep the behaviour rather than widen the change.

Edge cases: calling the setter before the view exists must be safe. `stopAutoScroll` null-checks `handler` and `autoScroller`, and `startAutoScroll` returns early while `loopPagerAdapter` is null. Disabling and then re-enabling while resumed should give exactly one chain, with the first advance one interval after re-enabling. With a single banner, message 0 still does not move the pager because `indicatorViews.length > 1` fails, but it keeps rescheduling as it does now. The touch rule is unchanged: if `touching` is true when a message 0 runs, the chain stops until the next start.

A test should pin down several things. After `onHiddenChanged(true)` no message is queued. After `onHiddenChanged(false)` on a resumed fragment, exactly one message 1 is sent. `setAutoScrollEnabled(false)` followed by `onResume` schedules nothing. Binding the first network data into a resumed fragment with no cache starts the chain. Calling `setAutoScrollEnabled(true)` twice never leaves two message 0 entries in the queue.

@@ -66,6 +66,8 @@
     private TouchState autoScroller;
     /* Handler用于处理广告的切换 */
     Handler handler = new FragmentHandler(this);
+    /* 是否允许自动切换（由宿主控制，默认开启） */
+    private boolean autoScrollEnabled = true;
 
     /**
      * 展示Banner
@@ -113,7 +115,9 @@
     private void bindBanner(List<Integer> drawableList, List<BannerItemDB> imageUrls) {
         // Adapters, the pager wiring and the page listener are set up only when any of them is
         // missing; later calls only replace the data below.
+        boolean firstBind = false;
         if (autoScroller == null || loopPagerAdapter == null || pagerAdapter == null) {
+            firstBind = true;
             autoScroller = TouchState.getInstance();
             // Banner
             pagerAdapter = new BannerPagerAdatper();
@@ -184,6 +188,12 @@
         loopPagerAdapter.notifyDataSetChanged();
         // 刷新指示条
         selectIndicator(currentIndex);
+        // When the first data is bound after onResume has already run (for example no cache and
+        // no local pictures, then a network answer), the chain is started here; otherwise
+        // onResume starts it.
+        if (firstBind && isResumed()) {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -313,12 +323,7 @@
     public void onDestroy() {
         // Pending messages are removed and auto-scrolling is turned off, so the handler stops
         // rescheduling advances for this fragment.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (autoScroller != null) {
-            autoScroller.autoScroll = false;
-        }
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -329,32 +334,87 @@
     public void onPause() {
         // Does the same as onDestroy, so no advances fire while the fragment is paused; onResume
         // restarts the chain.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * 当Fragment获取焦点
+     */
+    @Override
+    public void onResume() {
+        // 启动广告自动切换
+        startAutoScroll();
+        super.onResume();
+    }
+
+    /**
+     * Fragment显示/隐藏切换
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so onPause never runs; switching is
+        // stopped while hidden and restarted when shown again, but only if it is resumed.
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 设置是否自动切换广告
+     *
+     * @param enabled true为开启自动切换，false为关闭
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled && isResumed()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * 是否开启自动切换广告
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * 启动自动切换
+     */
+    private void startAutoScroll() {
+        // The chain starts only when switching is allowed, bindBanner has created the adapter and
+        // the fragment is not hidden; message 1 waits one full interval before the first advance.
+        if (!autoScrollEnabled || loopPagerAdapter == null || isHidden()) {
+            return;
+        }
+        if (handler != null) {
+            // A chain still queued is dropped first so that two chains never run at once.
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (autoScroller != null) {
+            autoScroller.autoScroll = true;
+        }
+        if (handler != null) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * 停止自动切换
+     */
+    private void stopAutoScroll() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         if (autoScroller != null) {
             autoScroller.autoScroll = false;
         }
-        super.onPause();
-    }
-
-    /**
-     * 当Fragment获取焦点
-     */
-    @Override
-    public void onResume() {
-        // The chain starts only after bindBanner has created the adapter; message 1 waits one full
-        // interval before the first advance.
-        if (loopPagerAdapter != null) {
-            // 启动广告自动切换
-            if (autoScroller != null) {
-                autoScroller.autoScroll = true;
-            }
-            if (handler != null) {
-                handler.sendEmptyMessage(1);
-            }
-        }
-        super.onResume();
     }
 
     /**
@@ -391,16 +451,16 @@
                         fragment.currentIndex = fragment.bannerViewPager.getCurrentItem() % fragment.indicatorViews.length;
                         fragment.selectIndicator(fragment.currentIndex);
                     }
-                    // Reschedules only while auto-scroll is on and no touch is in progress;
-                    // otherwise the chain stops until a new message 1 arrives.
-                    if (fragment.autoScroller.autoScroll && !fragment.autoScroller.touching) {
+                    // Reschedules only while the host allows switching, auto-scroll is on and no
+                    // touch is in progress; otherwise the chain stops until a new message 1 arrives.
+                    if (fragment.autoScrollEnabled && fragment.autoScroller.autoScroll && !fragment.autoScroller.touching) {
                         sendEmptyMessageDelayed(0, intervalTime);
                     }
                     break;
                 case 1:
                     // Does not move the pager; it only schedules the first message 0 after
                     // intervalTime when the same conditions hold.
-                    if (fragment.autoScroller.autoScroll && !fragment.autoScroller.touching) {
+                    if (fragment.autoScrollEnabled && fragment.autoScroller.autoScroll && !fragment.autoScroller.touching) {
                         sendEmptyMessageDelayed(0, intervalTime);
                     }
                     break;
